The test Geocoder answers only look-ups by point. When the app searches by name, for example an address a user types or the city it wants to centre on, the shared list of places the test set up is never consulted. So screens that search by name cannot be tested with the same places the point look-ups see. Name look-ups, with and without a bounding box, should answer from the same places. They should return only the places whose name or address mentions what was asked, in the order the test gave them, limited to the number requested.

The shadow keeps one static list, `places`, filled by `answer` or by `deviceInChangsha` and cleared by the resetter. The only look-up it implements is `getFromLocation`. That method ignores the point and returns a copy of the first `maxResults` entries. Geocoder also has two name look-ups, `getFromLocationName(String, int)` and the variant with a lower-left and upper-right corner. The shadow has no `@Implementation` for either, so they never reach `places`. What the app gets back then depends on Robolectric's framework path, which probably gives nothing a test can control.

This matters because the tests install this shadow on screens that deal with places. One complaints test installs it and then calls `answer` with a place of its own, 开福寺. A form that lets the user search for an address, or code that turns a typed city into coordinates, cannot be driven today. A test would have to reach for a second fake, and that fake would disagree with the places the point look-up returns.

For a name look-up the name has to matter. If the shadow returned the head of the list regardless, a test could not tell whether the app sent the right query. Point look-ups stay as they are: the point is still ignored, and `deviceInChangsha` keeps giving 五一广场 first. Existing tests rely on that, and nothing in this task asks for it to change.

My rule for a match is that the query appears inside the place's feature name or inside any of its address lines. I compare after lower-casing both sides with `Locale.ROOT`, so Latin queries are not case-sensitive. The Chinese names are unaffected by that. I loop over lines 0 up to and including `getMaxAddressLineIndex()`. That method returns -1 when an address has no lines, so the loop simply does nothing for such a place. `place` always sets line 0, but an `Address` built by hand in a test may not. I skip null names and lines instead of failing on them.

I considered also matching on admin area, locality and sub-locality. The lines that `place` builds already spell out province, city and district. So a query like "长沙市" or "芙蓉区" matches through the address line anyway. Adding those fields would only make matches looser for addresses built without lines, and I prefer a rule that is easy to state in the comment.

Results keep the order in which `answer` received the places and are then cut to `maxResults`, the same way `getFromLocation` cuts. I move that cut into a shared private helper, so all three look-ups limit and copy in exactly one place. `getFromLocation` keeps its behaviour. It still returns a fresh `ArrayList` of the first `Math.min(maxResults, places.size())` places. A negative `maxResults` still makes `subList` throw, as it does now. I do not start handling that, because nothing here asks for it.

The bounded variant applies the same name match and then keeps only places whose latitude lies between the lower-left and upper-right latitudes and whose longitude lies between the two longitudes, edges included. The filter has to run before the cut to `maxResults`. Otherwise a place outside the box could use up a slot and hide one inside it. I do not handle boxes that cross the antimeridian; no test places are anywhere near it. The real Geocoder documents an `IllegalArgumentException` for a null `locationName`. I throw it in both variants so that app code handling that case behaves as it would on a device.

Some examples after `deviceInChangsha`. `getFromLocationName("图书馆", 5)` today does not touch `places`. With the change it returns one address, 长沙市图书馆, because only its feature name contains the query. `getFromLocationName("芙蓉区", 1)` returns only 五一广场, because both places match through their lines and the first in order wins. With a box from 28.195, 112.975 to 28.198, 112.980, a search for "长沙市" keeps 五一广场 (28.1960, 112.9770). It drops the library at 28.1990, which lies above the box's upper latitude. After the complaints test's `answer` with 开福寺, a search for "五一" returns an empty list, because that `answer` replaced the earlier places.

The file header and the class comment both say the answers ignore the point and come from the start of the list. Both statements would become incomplete, so I rewrite them to say which look-ups ignore the query and which filter by it. The comment in `getFromLocation` stays true as it is. The callers that exist today (`deviceInChangsha`, `answer`, `place` and the `shadows` config) keep their signatures and results.

Tests built on this should pin down several behaviours. A name search returns only matching places, in the order given to `answer`. `maxResults` is applied after filtering. The box edges count as inside. A search after `reset` finds nothing. A point look-up after `deviceInChangsha` still gives 五一广场 first.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric shadow for Geocoder whose answers come from one static list shared by every
- * Geocoder object. Tests fill it through answer or deviceInChangsha, and getFromLocation returns
- * the start of that list whatever point is asked. The resetter clears the list between tests, so a
- * test that never calls answer gets no places.
+ * Geocoder object. Tests fill it through answer or deviceInChangsha. getFromLocation returns the
+ * start of that list whatever point is asked; getFromLocationName returns, in list order, only the
+ * places whose feature name or an address line contains the name asked, and its bounded variant
+ * also keeps only places inside the box. The resetter clears the list between tests, so a test
+ * that never calls answer gets no places.
  */
 package cn.com.elrotor.mobile.testsupport;
 
@@ -25,8 +27,9 @@
 import org.robolectric.annotation.Resetter;
 
 /**
- * Android's Geocoder answering, for any point, the places the test put there (Robolectric's own
- * shadow keeps its answer per Geocoder object, which the app creates anew for each look-up).
+ * Android's Geocoder answering, for any point, the places the test put there, and for a name the
+ * ones among them that mention it (Robolectric's own shadow keeps its answer per Geocoder object,
+ * which the app creates anew for each look-up).
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
@@ -86,7 +89,62 @@
         // The point is ignored and a copy of the first maxResults places is returned: maxResults 1
         // after deviceInChangsha gives only the first place, and 0 gives an empty list. Callers
         // may change the copy without touching the stored places.
-        return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
+        return firstOf(places, maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        // Unlike the point, the name matters: only places whose feature name or an address line
+        // contains it come back, in the order answer was given them, at most maxResults of them.
+        return firstOf(named(locationName), maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+                                                double lowerLeftLatitude, double lowerLeftLongitude,
+                                                double upperRightLatitude, double upperRightLongitude) {
+        // As above, keeping only places inside the box, edges included, before maxResults applies.
+        List<Address> inside = new ArrayList<>();
+        for (Address a : named(locationName)) {
+            if (a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude
+                    && a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude) {
+                inside.add(a);
+            }
+        }
+        return firstOf(inside, maxResults);
+    }
+
+    private static List<Address> named(String locationName) {
+        // Geocoder rejects a null name the same way.
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        String wanted = locationName.toLowerCase(Locale.ROOT);
+        List<Address> found = new ArrayList<>();
+        for (Address a : places) {
+            if (mentions(a, wanted)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    private static boolean mentions(Address a, String wanted) {
+        String name = a.getFeatureName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+            String line = a.getAddressLine(i);
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Address> firstOf(List<Address> found, int maxResults) {
+        return new ArrayList<>(found.subList(0, Math.min(maxResults, found.size())));
     }
 
     @Resetter
